The log console never forgets anything. Every appended line becomes a new node in the console and stays there for as long as the application runs, so a long session leaks memory and the console gets slower to lay out. Each line also posts its own task to the FX thread, so a burst of logging, which is most likely with debug switched on, floods that thread and can freeze the UI. The console should keep only the most recent few thousand lines and take bursts in batches. Order, colours and the warning and error counts must stay as they are.

Today `append` does three things on the logging thread. It counts errors and warnings, it builds the line text, and, if a console has been set, it calls `Platform.runLater` with a lambda that creates a `Text`, colours it by level and adds it to `target.getChildren()`. That happens once for every event, and nothing ever removes a child from the `TextFlow`.

This causes two separate problems. The first is unbounded growth. The `TextFlow` holds one `Text` node per log line for the whole session. Those nodes take memory and they also take layout work: a `TextFlow` lays out all of its children, so each new line costs more as the list grows. An application left running with debug enabled will keep getting heavier until it becomes sluggish or runs out of memory. The second problem is the flood. If a library logs ten thousand debug lines in a tight loop, ten thousand runnables land in the FX event queue. Each one changes the children list by a single node, which probably triggers a fresh layout pass each time, and user input waits behind all of them.

The fix has two parts. First, cap the console at a fixed number of lines, 5000, and drop the oldest lines from the top when the cap is exceeded. Second, stop posting one runnable per line. `append` will put a small record into a `ConcurrentLinkedQueue`, holding the target console, the finished line text and the level. It will schedule a flush on the FX thread only when none is already waiting. An `AtomicBoolean` guards that: `compareAndSet(false, true)` decides who posts the runnable. The flush drains the whole queue, builds the `Text` nodes, adds them with one `addAll` per console and then trims.

I considered a simpler route: keep the per-line `runLater` and trim after each add. That solves the memory growth but not the flood, and removing index 0 from the children list once per line is itself a shift of the whole backing list every time. Batching makes the trim cheap as well, because a single `remove(0, excess)` on the `ObservableList` fires one change instead of thousands.

The ordering of the flag matters. The flush clears `flushScheduled` before it starts polling. Suppose a line is queued while a flush is running. If the flush has not yet polled past that line, it picks the line up. If the line arrives after the last poll returned null, the flag is already false, so the appending thread schedules a new flush. The reverse order, clearing the flag after draining, would leave a window in which a line sits in the queue with no flush coming. The current order can at worst schedule a flush that finds an empty queue, and that is harmless.

Ordering of lines is preserved. The queue is FIFO, and lines are polled and added in the order they were offered. That was already the guarantee of `runLater`, and the comment stating it stays true. I reword the comment slightly to mention batching.

The record stores the target `TextFlow` captured when the event was appended, exactly as the lambda captured `target` before. If `setTextArea` is called with a different console while lines are pending, each line still goes to the console that was current when it was logged. In the drain loop I group consecutive lines by target, flushing the batch whenever the target changes, so the rare mixed case stays correct. The common single-console case becomes one `addAll`.

The colouring moves into a small static helper that builds the `Text`. It keeps the same rules: red for ERROR, dark orange for WARN, gray for DEBUG and the default fill otherwise. The newline is now appended to the `StringBuilder` on the logging thread instead of inside the FX lambda. The resulting string is identical, and the builder is never shared, so nothing changes there. The counters are untouched: they are still incremented before any of this, whether or not a console is set. So `getErrorCount`, `getWarningCount` and `resetCounts` behave exactly as before for the controller that reads them.

Trimming removes children from index 0 up to the excess. This assumes every child of the console is a line this appender put there. That is probably true, since the controller only hands the flow to `setTextArea`, but it still has to be checked that nothing else adds nodes to that `TextFlow`. If something did, its nodes would be trimmed along with old log lines. A single batch can be larger than the cap. In that case `addAll` briefly holds more than 5000 children and the trim then keeps only the last 5000, all in the same FX pulse, so nothing is rendered in between.

Here are two examples. With the present code, a burst of 12000 debug lines posts 12000 runnables and leaves 12000 `Text` children in the console forever. With the new code the same burst posts one runnable, or a handful if the FX thread drains while logging continues. The console ends with exactly 5000 children, holding lines 7001 through 12000. A quiet session that logs 40 lines looks the same as today: 40 children, same text, same colours, same order.

New imports are needed for `ArrayList`, `List`, `ConcurrentLinkedQueue`, `AtomicBoolean`, `ObservableList` and `Node`. The class comment should also say that the console is bounded, so the next reader is not surprised when old lines disappear. The new constant sits next to the time formatter, and the queue and flag sit next to the volatile console field.

A test should pin down several things. After appending more than the cap in lines, the console holds exactly the cap and its first child is the oldest surviving line. Lines from one thread appear in append order. A WARN line is still dark orange and an ERROR line is still red. Logging from another thread during a flush loses no line. The error and warning counts must also match the number of events whether or not a console was set, which guards against the counting being tangled with the queue.

@@ -10,11 +10,17 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -24,14 +30,20 @@
 /**
  * A logback appender (named "textarea" in logback.xml) that writes the log to a TextFlow console and counts
  * the warnings and errors. Its debug property switches the root logger between DEBUG and INFO.
+ * The console keeps only the most recent lines; older ones are dropped from the top.
  */
 public class TextAreaAppender extends AppenderBase<ILoggingEvent> {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    /** The console keeps at most this many lines. */
+    private static final int MAX_LINES = 5000;
 
     private final AtomicInteger errorCount = new AtomicInteger();
     private final AtomicInteger warningCount = new AtomicInteger();
     private final BooleanProperty debug = new SimpleBooleanProperty(false);
     private volatile TextFlow textArea;
+    // Lines waiting to be written on the FX thread, and whether a flush is already queued there.
+    private final ConcurrentLinkedQueue<PendingLine> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     public TextAreaAppender() {
         // The context is cast to logback's LoggerContext. Toggling debug sets the root logger's
@@ -93,21 +105,71 @@
         // console.
         final TextFlow target = textArea;
         if (target != null) {
-            final Level level = event.getLevel();
-            // Text nodes must be added on the FX thread. Lines are queued there in the order they
-            // were appended.
-            Platform.runLater(() -> {
-                // Levels other than ERROR, WARN and DEBUG keep the default fill.
-                final Text text = new Text(line.append('\n').toString());
-                if (level == Level.ERROR) {
-                    text.setFill(Color.RED);
-                } else if (level == Level.WARN) {
-                    text.setFill(Color.DARKORANGE);
-                } else if (level == Level.DEBUG) {
-                    text.setFill(Color.GRAY);
-                }
-                target.getChildren().add(text);
-            });
+            // Text nodes must be added on the FX thread. Lines are queued in the order they were
+            // appended and written there in batches, with at most one flush waiting at a time.
+            pending.add(new PendingLine(target, line.append('\n').toString(), event.getLevel()));
+            if (flushScheduled.compareAndSet(false, true)) {
+                Platform.runLater(this::flush);
+            }
+        }
+    }
+
+    /**
+     * Runs on the FX thread. Writes every queued line to its console and trims each console to
+     * the most recent lines.
+     */
+    private void flush() {
+        // Clearing the flag first means a line queued after the last poll schedules a new flush.
+        flushScheduled.set(false);
+        final List<Text> batch = new ArrayList<>();
+        TextFlow current = null;
+        PendingLine next;
+        while ((next = pending.poll()) != null) {
+            if (next.target != current) {
+                addLines(current, batch);
+                current = next.target;
+            }
+            batch.add(createText(next.text, next.level));
+        }
+        addLines(current, batch);
+    }
+
+    private static Text createText(String line, Level level) {
+        // Levels other than ERROR, WARN and DEBUG keep the default fill.
+        final Text text = new Text(line);
+        if (level == Level.ERROR) {
+            text.setFill(Color.RED);
+        } else if (level == Level.WARN) {
+            text.setFill(Color.DARKORANGE);
+        } else if (level == Level.DEBUG) {
+            text.setFill(Color.GRAY);
+        }
+        return text;
+    }
+
+    private static void addLines(TextFlow target, List<Text> batch) {
+        if (target == null || batch.isEmpty()) {
+            return;
+        }
+        final ObservableList<Node> children = target.getChildren();
+        children.addAll(batch);
+        batch.clear();
+        // Drop the oldest lines so the console cannot grow without bound.
+        final int excess = children.size() - MAX_LINES;
+        if (excess > 0) {
+            children.remove(0, excess);
+        }
+    }
+
+    private static final class PendingLine {
+        final TextFlow target;
+        final String text;
+        final Level level;
+
+        PendingLine(TextFlow target, String text, Level level) {
+            this.target = target;
+            this.text = text;
+            this.level = level;
         }
     }
 }
